PreviewLoading can only be read when all five elements are present. A progress record that leaves out percent or failed cannot be read, even though percent follows from finished and total, and no failed count can reasonably mean that nothing failed. We want callers to be able to opt in to a more forgiving read that supplies those two values when they are absent and still insists on total, finished and resources. Values that are present must be kept as they are. The existing serializer must read exactly as strictly as it does today, and the written form must not change.

The decoder ends by closing the structure and building a PreviewLoading from the recorded mask, the four ints and the resources list. The mask goes in exactly as the loop leaves it, so the reader has no say in what happens when an element did not arrive. PreviewLoading passes that mask on to a check together with the number 31, which is all five bits set, so a record with any element missing is probably refused there.

That is a sound default, but it treats the five elements as equally irreplaceable, and they are not. The percent value can be worked out whenever finished and total are known. A missing failed count has a natural reading of zero. The list of resources, and the two counts themselves, cannot be recovered from anything else in the record. The need is for a reader that knows this difference, and the serializer is the right owner because it has both the mask and the values together before PreviewLoading is built.

Take a record with total 8, finished 2, failed 0 and a resources list, but no percent. The bits recorded are 2, 4, 8 and 16, so the mask is 30. Today 30 is what the constructor receives, and the comparison with 31 probably ends in an error about a missing element. With the forgiving reader, the elements that can be supplied are percent and failed, which is 1 plus 8, and removing those already seen leaves 1. Percent becomes 25, the mask becomes 31, and the record is complete.

The other side matters just as much. Suppose only finished and resources arrive, giving a mask of 20. Without total there is nothing to compute a percentage from, so only the failed bit may be added, and the constructor gets 28. That is still not 31, so the record should still be refused, and total and percent are both honestly marked as absent. Setting the percent bit with an invented zero would only muddle the resulting complaint.

I considered loosening the existing instance instead of adding a choice. That would be shorter, but SerializerHost returns INSTANCE, and everyone who goes through it would silently start accepting records that are turned away now. Some of them may rely on that refusal to notice damaged data. So I add a second shared instance, TOLERANT, beside the first, and a boolean field that tells the two apart. INSTANCE is built the way it is now and never enters the new branch, so its mask and its values reach the constructor untouched.

The class currently has no constructor written out near the static block, which means Java gives it a public one without arguments. As soon as I declare one that takes the boolean, that implicit one disappears. Other code might call it, so I write it out as public and let it choose the strict behaviour. The boolean version stays private, because two shared instances cover both cases and nobody needs to make more.

Both instances keep using the one static descriptor. I could build another for the forgiving reader, perhaps with a different boolean in the l calls that now pass false for percent and failed, but that would be a second declaration of the same elements to keep in step. The written shape is identical either way, so sharing is the more honest picture. Whether any format in use consults that boolean before handing elements to the decoder still has to be checked; if one does, the forgiving reader might need its own descriptor after all.

The supplying step belongs after the structure is closed and right before the return. Elements may arrive in any order, so percent cannot be judged missing, nor the counts known, until reading is over. Doing it at that point also keeps the loop free of any second mode. The decision about which bits may be added sits in a small helper that works only on the mask, and removing the seen bits there guarantees that a value that was actually read is never overwritten. A record that says percent 40 with finished 2 of 8 keeps its 40.

The arithmetic deserves some care. Multiplying finished by 100 as an int overflows once finished goes above roughly 21 million, so I multiply as a long and narrow the result afterwards. Integer division rounds down, which suits progress: 1 of 3 gives 33, and 999 of 1000 gives 99, so 100 only appears when finished has reached total. A finished count beyond total is held at 100, and a negative one at 0, which keeps the narrowing safe and the value usable in a progress display.

A total of zero or less needs an answer that is not a division by zero. I return 0, reading it as work whose size is not yet established. One could argue for 100 when there is nothing to do, but showing a finished bar too early seems the worse mistake. I also assume that finished alone expresses progress and that failed items are not to be added to it; the names suggest this, but whoever fills in percent elsewhere should be checked against the same rule.

Encoding does not depend on the new field at all. Whatever TOLERANT reads is written back with all its elements, so a record that came in without percent goes out with the computed one. That is a consequence callers may notice if they compare the text before and after a round trip, but it is the same form that is written today, and anything able to read today's output can read it. The header comment says the mask goes straight to the constructor, which holds only for INSTANCE from now on, so it has to explain both.

Tests should pin the boundary between the two readers. The record with mask 30 should be refused through INSTANCE and give percent 25 through TOLERANT. Leaving out failed should give 0 there, and leaving out total, finished or resources should be refused by both. A present percent that disagrees with the counts should survive. For the arithmetic I would cover a total of 0, finished above total, 999 of 1000, and counts large enough to overflow an int, such as 30 million of 60 million giving 50. Finally, both instances should write the same output for the same value.

@@ -2,7 +2,9 @@
  * Reads and writes PreviewLoading as five elements: four ints (percent, total, finished, failed)
  * and a resources list. A single shared descriptor, built once in the static block, names those
  * elements in index order. Decoding records each element index it meets in a bitmask and hands
- * that mask to the PreviewLoading constructor. Encoding always writes all five elements in index
+ * that mask to the PreviewLoading constructor. INSTANCE hands it on exactly as recorded. TOLERANT
+ * first supplies what it can for absent elements: zero for failed, and a percent worked out from
+ * finished and total. Encoding is the same for both and always writes all five elements in index
  * order.
  */
 package app.ui2;
@@ -11,11 +13,20 @@
 
 public final class PreviewLoadingSerializer implements v8.w_2 {
    public static final PreviewLoadingSerializer INSTANCE;
+   // Accepts input without percent or failed; total, finished and resources stay required.
+   public static final PreviewLoadingSerializer TOLERANT;
+   // Bits of the decoding mask, 1 << index, for the elements that TOLERANT looks at.
+   private static final int PERCENT_BIT = 1;
+   private static final int TOTAL_AND_FINISHED_BITS = 2 | 4;
+   private static final int FAILED_BIT = 8;
    private static final t8.d_2 descriptor;
+   private final boolean fillMissing;
 
    static {
       PreviewLoadingSerializer serializer = new PreviewLoadingSerializer();
       INSTANCE = serializer;
+      // Both instances share the one descriptor, since they read and write the same elements.
+      TOLERANT = new PreviewLoadingSerializer(true);
       // Declares five elements; the l calls below must stay in the same order as the indices used
       // by the decoder and encoder.
       v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.screens.PreviewLoading", serializer, 5);
@@ -25,6 +36,15 @@
       serialDescriptor.l("failed", false);
       serialDescriptor.l("resources", false);
       descriptor = serialDescriptor;
+   }
+
+   // Behaves like INSTANCE: no absent element is supplied.
+   public PreviewLoadingSerializer() {
+      this(false);
+   }
+
+   private PreviewLoadingSerializer(boolean fillMissing) {
+      this.fillMissing = fillMissing;
    }
 
    @Override
@@ -98,6 +118,20 @@
 
       // The structure is closed only after the loop ends normally.
       input.a(descriptor);
+      if (this.fillMissing) {
+         // Only elements that were not read are supplied, so a decoded value is never replaced.
+         int supplied = suppliedElements(seen);
+         if ((supplied & PERCENT_BIT) != 0) {
+            percent = percentOf(finished, total);
+         }
+
+         if ((supplied & FAILED_BIT) != 0) {
+            failed = 0;
+         }
+
+         seen |= supplied;
+      }
+
       return new PreviewLoading(seen, percent, total, finished, failed, resources);
    }
 
@@ -115,4 +149,30 @@
       output.x(descriptor, 4, (r8.a_2)serializers[4].getValue(), progress.resources);
       output.a(descriptor);
    }
+
+   // Returns the bits of the absent elements that can be supplied from the ones already seen.
+   private static int suppliedElements(int seen) {
+      int available = FAILED_BIT;
+      // Without both counts there is nothing to work percent out from, so it stays missing.
+      if ((seen & TOTAL_AND_FINISHED_BITS) == TOTAL_AND_FINISHED_BITS) {
+         available |= PERCENT_BIT;
+      }
+
+      return available & ~seen;
+   }
+
+   // Rounds down, so 100 is returned only once finished has reached total.
+   private static int percentOf(int finished, int total) {
+      // A total of zero or less counts as no progress yet.
+      if (total <= 0 || finished <= 0) {
+         return 0;
+      }
+
+      if (finished >= total) {
+         return 100;
+      }
+
+      // Multiplied as a long because finished * 100 can exceed the int range.
+      return (int)(finished * 100L / total);
+   }
 }
